In the training list, when a page after the first fails to load, pressing retry starts over from page 1 and throws away everything the user has already scrolled through. If scrolling asks for more after such a failure, the failed page is skipped and its trainings never appear. Retry, and try-connection when the network is gone at that moment, should carry on from the page that failed and keep the loaded items. Scrolling must never skip a page or ask for another while one is still awaited. A failed first page should still reload from the start.

The list keeps its paging state in two fields. current_paging is the page most recently asked for, and mHaveMoreDataToLoad says whether the last response filled a whole page. Between them they are made to answer more questions than they can: which page to ask for next, whether a response replaces or extends the list, and, on a retry, what to ask for again. The last question has no answer at all today, because nothing records which pages actually arrived.

The retry path shows this most plainly. Both onFailure and onServerFailure show a toast and make retryLayout visible. The retry click goes to tvAll_tryconnection, which only calls initi_List, and that sets current_paging to 1 and mHaveMoreDataToLoad to false before asking for the first page. When the response comes, Get_List_Files sees the false flag and clears list_info.

Take a page size of 10 with three full pages loaded, so list_info holds 30 items, and let page 4 fail. Under the present lines current_paging is 4 at the failure, retry resets it to 1, and the response leaves 10 items. The user is back at the top and has to scroll through two more requests just to return to where the failure happened. On a weak connection, where failures are likeliest, each of those requests is another chance to fail.

The scroll listener has a related fault. onLoadMore raises current_paging before it looks at the flag, and nothing lowers it when a request fails. If page 2 fails and the listener fires again, the counter goes to 3 and page 3 is requested. Its items are appended straight after page 1, and the ten trainings of page 2 are missing with no sign that anything is wrong.

Using mHaveMoreDataToLoad to recognise a first page is fragile too. Suppose two load-more events come close together, so pages 2 and 3 are both under way. Page 2 returns 4 items and sets the flag to false. The empty page 3 then looks like a first page, so list_info is cleared and the empty message appears over what was a list of 14. Whether EndlessRecyclerOnScrollListener ever fires twice like that depends on its own code, which still has to be checked, but this activity should not rest on it.

What is missing is a record of the last page that really reached the list. I add loaded_paging for that, 0 until page 1 arrives and set to current_paging as soon as the items are in list_info. The next page is then always loaded_paging + 1, however many scroll events or failures came before. A later page is outstanding exactly when current_paging is above 1 and loaded_paging is below it, so I need no separate failure marker.

The smaller fix would be to decrement current_paging in the failure callbacks. That repairs the skipped page but not the retry, and it goes wrong when the counter has been raised by an event that sent no request. Keeping the asked-for page and the loaded page as two separate facts is clearer than trying to undo one number. Replacing the fields with a paging class would be heavier than a single screen needs.

I also want a guard against overlapping requests, because with loaded_paging + 1 two events in a row would ask for the same page twice and duplicate its rows. waiting_for_page is set just before the presenter is called, so that even an immediate answer finds it set, and it is cleared by the list response and by both failure callbacks. The listener sends nothing while it is true. initi_List deliberately ignores it, so a full reload can always start and a wait that never ends cannot lock the screen out of page 1.

Every list request goes through one method, request_page, which records the page, marks the wait and calls Get_ListTraining with the same arguments as now. tvAll_tryconnection then chooses: with a later page outstanding it calls resume_List, otherwise initi_List as before. A failed first page therefore still starts over, and calling it when nothing has failed still reloads the whole list. The names the click listener uses stay as they are, and so does the public method.

Losing the network needs care. If the user presses retry with no connection, resume_List makes noWifiLayout visible, just as initi_List does. The try-connection button there leads to the same tvAll_tryconnection, and since neither paging number has moved, it resumes at the same page once the network is back. Had I changed only the retry click, that route would still have dropped the loaded pages.

In the earlier example, with 30 items and page 4 failed, loaded_paging is 3 and current_paging is 4. Retry asks for page 4, and a response of 6 items brings the list to 36, sets loaded_paging to 4 and clears mHaveMoreDataToLoad, since 6 is not 10. After a failed page 2, a fresh scroll event computes 1 + 1 and asks for page 2 again instead of page 3. The scroll listener is not reinstalled on a resume; it probably follows the growing item count and carries on, which is worth confirming in its class.

Get_List_Files now decides between replacing and appending by current_paging == 1, taken once into a local, and uses it both for clearing the list and for attaching the adapter. I set loaded_paging right after addAll rather than at the end. If reading the page size then throws, the page still counts as loaded and its rows cannot be appended a second time. If the data itself is missing, addAll throws first and the page remains outstanding, so it can be asked for again.

One limit remains. A response carries nothing that I can safely match to its request here, so if some caller runs initi_List while a later page is under way, the late answer is taken for page 1, as it is now. The buttons should not cause this: while a later page is awaited, resume_List returns without doing anything. Fixing it fully would probably mean the presenter handing the page number back, which belongs in a separate change.

A test should load a full first page, fail the second, press retry, and check that the second request is for page 2 and that the rows of both pages appear once each and in order. A second case should fire load-more after the failure and expect page 2, not page 3, and a third should fire it twice during a wait and expect a single request. It is also worth pinning that a failed first page is retried as page 1, and that retrying offline and then pressing try-connection keeps the earlier rows. The existing check that scrolling brings in the second page should hold, since the ordinary sequence of requests is the same.

@@ -3,7 +3,7 @@
  * launching intent. onCreate binds the views and builds a Frg_Type_FilePresenter that calls back
  * into this activity as its view. initi_List requests page 1 and installs an endless-scroll
  * listener for later pages, and Get_List_Files with a Ser_AllTrainsProducts_Model fills the shared
- * list. current_paging and mHaveMoreDataToLoad are shared by the scroll listener, showWait and
+ * list. The paging fields are shared by the scroll listener, the retry buttons, showWait and
  * that callback. Logout callbacks clear the stored session and restart the app at Splash, while
  * many other interface callbacks are empty or forwarded to TypeFileViewHelper.
  */
@@ -140,12 +140,21 @@
 
     /**
      * Page number most recently asked for, starting at 1. showWait uses it to choose between the
-     * full-screen loader and the small inline progress.
+     * full-screen loader and the small inline progress, and Get_List_Files to tell a first page
+     * (replace) from a later one (append).
      */
     private int current_paging = 1;
     /**
-     * True only when the last response filled a whole page. Get_List_Files also reads it to tell a
-     * first page (replace) from a later one (append).
+     * Last page whose items are in list_info, or 0 before page 1 of a load arrives. While it is
+     * below current_paging, that page is either still awaited or has failed.
+     */
+    private int loaded_paging = 0;
+    /**
+     * True from the moment a page is asked for until its response or failure arrives.
+     */
+    private boolean waiting_for_page = false;
+    /**
+     * True only when the last response filled a whole page.
      */
     private boolean mHaveMoreDataToLoad = false, first_loading = true;
 
@@ -157,10 +166,41 @@
         Back();
     }
 
-        /**
-         * Reloads the list from page 1, for both the try-connection and retry buttons.
-         */
-        public void tvAll_tryconnection() {initi_List();
+    /**
+     * Serves both the try-connection and retry buttons. When a page after the first is missing,
+     * loading goes on from that page; otherwise the list is reloaded from page 1.
+     */
+    public void tvAll_tryconnection() {
+        if (current_paging > 1 && loaded_paging < current_paging) {
+            resume_List();
+        } else initi_List();
+    }
+
+    /**
+     * Asks again for the page that failed and leaves the pages already in list_info alone. Without
+     * a network the paging fields do not move, so the try-connection button resumes here too.
+     */
+    private void resume_List() {
+        if (waiting_for_page) return;
+        try {
+            if (Global.NetworkConnection() == true) {
+                request_page(current_paging);
+            } else noWifiLayout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every list request goes through here. The fields are set before the presenter is called,
+     * because showWait and the response read them. The arguments other than product_uuid and the
+     * page stay fixed at 0.
+     */
+    private void request_page(int page) {
+        current_paging = page;
+        waiting_for_page = true;
+        listFilesPresenter.Get_ListTraining(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
+                product_uuid, 0, page, 0);
     }
 
     void onTryConnectionClick(View view) {
@@ -203,28 +243,24 @@
             // Without a network only the no-connection layout is shown; no request is made and no
             // scroll listener is installed.
             if (Global.NetworkConnection() == true) {
-                // Resetting both values makes showWait use the full-screen loader and makes the
+                // Asking for page 1 makes showWait use the full-screen loader and makes the
                 // response replace the list.
-                current_paging = 1;
+                loaded_paging = 0;
                 mHaveMoreDataToLoad = false;
-                listFilesPresenter.Get_ListTraining(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
-                        product_uuid, 0, current_paging, 0);
-
-                // Pages after the first are requested only through this listener, which replaces
-                // the one an earlier load added. The server is asked for page current_paging, and
-                // the arguments other than product_uuid and the page stay fixed at 0.
+                request_page(1);
+
+                // Scrolling asks for later pages through this listener, which replaces the one an
+                // earlier load added. Only a retry after a failure asks for them elsewhere.
                 recyclerView.clearOnScrollListeners();
                 recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                     @Override
                     public void onLoadMore(int page) {
-                        // The counter rises on every load-more event, even when no request is
-                        // sent. Example: perPage 10, page 1 returns 10 items, so the flag is true;
-                        // scrolling to the end asks for page 2, which returns 4 items, so the flag
-                        // becomes false and later scrolls only bump the counter.
-                        current_paging = current_paging + 1;
-                        if (mHaveMoreDataToLoad) {
-                            listFilesPresenter.Get_ListTraining(sharedPreference.get_api_token(), sharedPreference.get_uuid(),
-                                    product_uuid, 0, current_paging, 0);
+                        // The next page follows the last one that arrived, so a failed page is
+                        // asked for again rather than skipped. Example: perPage 10, page 1 returns
+                        // 10 items, so scrolling to the end asks for page 2; it returns 4 items,
+                        // so the flag becomes false and later scrolls do nothing.
+                        if (mHaveMoreDataToLoad && !waiting_for_page) {
+                            request_page(loaded_paging + 1);
                         }
                     }
                 });
@@ -313,8 +349,12 @@
         try {
             // The first page of a load replaces what an earlier load left; each later page is
             // appended to list_info, so earlier pages stay in the list.
-            if (mHaveMoreDataToLoad == false) list_info.clear();
+            waiting_for_page = false;
+            boolean first_page = current_paging == 1;
+            if (first_page) list_info.clear();
             list_info.addAll(body.getData());
+            // Recorded as soon as the items are in, so this page cannot be appended twice.
+            loaded_paging = current_paging;
             adapter.setData(list_info);
             // The empty message is shown only when the combined list, not just this page, has no
             // items.
@@ -324,9 +364,8 @@
             } else {
                 noItemText.setVisibility(View.GONE);
             }
-            // The flag still holds the previous response's value here. The first page attaches the
-            // adapter, and later pages only refresh it.
-            if (mHaveMoreDataToLoad == false) {
+            // The first page attaches the adapter, and later pages only refresh it.
+            if (first_page) {
                 recyclerView.setAdapter(adapter);
             } else adapter.notifyDataSetChanged();
             // A full page is taken to mean more may follow: with perPage 10, 10 items set the flag
@@ -382,12 +421,20 @@
     }
 
     /**
-     * The retry button reloads from page 1, so the next response replaces whatever pages were
-     * already shown.
+     * The retry button asks again for the page that failed, so pages already loaded stay in the
+     * list.
      */
     @Override
     public void onFailure(String failureMessage) {
-        Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        show_page_error(R.string.errorserver);
+    }
+
+    /**
+     * Ends the wait for the current page without counting it as loaded, and offers a retry.
+     */
+    private void show_page_error(int message) {
+        waiting_for_page = false;
+        Toast.makeText(continst, message, Toast.LENGTH_SHORT).show();
         retryLayout.setVisibility(View.VISIBLE);
     }
 
@@ -397,8 +444,7 @@
      */
     @Override
     public void onServerFailure(Ser_AllTrainsProducts_Model body) {
-        Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        retryLayout.setVisibility(View.VISIBLE);
+        show_page_error(R.string.error_server_Failure);
     }
 
     /**
